Screens can set the wording and picture of the panel's empty display, but the error display always shows whatever its layout came with. A lost connection, a server fault and a missing permission therefore look the same to the user. Let a screen give the error display its own message and, if it wants, its own icon, at any time after the panel is built. It must also be possible to return to the layout's original message and icon, so that one specific failure does not colour the next. Screens that never ask for this must see no difference.

The panel has four displays, and the class comment says which of them a caller can reshape: setMessageText and setCustomView change what the empty display shows. Nothing comparable exists for the error display. The pieces are already at hand, though. initViews looks up errorIcon and errorLabel inside errorLayout and keeps both in fields, so the need is only for a public way to write to them.

Today a caller that knows why a load failed has no good place to say so. Calling setMessage("No network") just forwards to setMessageText with true, which concerns the empty display, so the error label keeps its layout text. The remaining route is to take the root view and search it for the label by id, which ties every screen to the ids of the layout. The panel already does that lookup itself, so it should own the writing too.

I follow the shape of the existing pair: a one-argument setErrorMessage for text alone, and a two-argument form that also takes an icon resource. The name stays parallel to setMessage, which callers already use with getString results for the empty display. Extending setMessageText to cover both displays would be worse, because existing calls mean the empty text and would start to change the error text as well. Passing a message along with the state would mix two concerns that the class keeps apart for the empty display.

One point deliberately differs from setMessageText. There, null or empty text is ignored and the previous text stays. For errors that would be a trap, because a panel lives through several loads: a connection failure can be followed by an unspecified one, and the old explanation would then be wrong. So null or empty text brings back the layout's own text, and an icon id of 0 brings back the layout's own icon. The one-argument form passes 0, which means it also drops any special icon left from an earlier failure. I state this in the method comments, since someone used to the empty display could expect otherwise.

Going back requires knowing what the layout supplied. I read errorLabel.getText() and errorIcon.getDrawable() in initViews, right after the lookups, before any caller can have changed them. Keeping the Drawable itself avoids hard-coding a resource id, which matters because the constructor also accepts a different layout. If such a layout gives the icon view no image, the remembered drawable is null, and setImageDrawable(null) correctly leaves it without one.

Both reads and both writes check for null. A layout without the label or the icon gets through these two lookups today, since casting null does not throw, and reading the defaults unguarded would turn that into a crash during construction. With the checks, such a layout simply has nothing to update for the missing view. The retry button lookup and its listener stay as they are.

Take a layout whose label reads "Load failed" and whose icon is drawable A. At present the error display shows "Load failed" with A whatever the screen knows. With the new method, setErrorMessage("No network", B), where B is a nonzero drawable resource, shows "No network" with B. A later setErrorMessage("Server busy") shows "Server busy" with A, and setErrorMessage(null) shows "Load failed" with A. The views are written directly, so a call made while the error display is already up takes effect at once and does not switch the display.

A test should pin down that sequence, and also that a fresh panel shows the layout's text and icon untouched. It should check that an empty string behaves like null, that the text of the empty display is unaffected by setErrorMessage, and that a layout lacking the label or the icon can still be constructed and called. The class comment needs a mention of the new method, because it summarises how callers adjust each display.

@@ -4,11 +4,13 @@
  * the caller must attach getRootView() itself. setState makes exactly one of the four views
  * visible and remembers the state, so repeating a state does nothing. A tap on the retry button
  * can first show loading, then calls onRefresh, an empty hook that a subclass overrides to reload.
- * setMessageText and setCustomView change what the empty display shows.
+ * setMessageText and setCustomView change what the empty display shows, and setErrorMessage changes
+ * the text and icon of the error display.
  */
 package com.caldebex.fotor.post.official;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private TextView noDataText;
     private ImageView errorIcon;
     private TextView errorLabel;
+    /**
+     * Text and icon that the layout gives the error display, kept so that setErrorMessage can put
+     * them back. Each stays null when the layout lacks the matching view.
+     */
+    private CharSequence defaultErrorText;
+    private Drawable defaultErrorIcon;
     private TextView retryButton;
     private final View rootView;
     private View contentView;
@@ -76,6 +84,13 @@
         emptyView = noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
         errorIcon = (ImageView) errorLayout.findViewById(R.id.exception_icon);
         errorLabel = (TextView) errorLayout.findViewById(R.id.exception_label);
+        // Read here, before any caller can change them through setErrorMessage.
+        if (errorLabel != null) {
+            defaultErrorText = errorLabel.getText();
+        }
+        if (errorIcon != null) {
+            defaultErrorIcon = errorIcon.getDrawable();
+        }
         retryButton = (TextView) errorLayout.findViewById(R.id.exception_refresh_btn);
         // Uses the same id as retryButton; the click listener is registered through this lookup.
         FotorTextButton retryBtn = (FotorTextButton)rootView.findViewById(R.id.exception_refresh_btn);
@@ -141,6 +156,31 @@
     }
 
     /**
+     * Sets the text of the error display and shows it with the layout's own icon.
+     */
+    public void setErrorMessage(String message) {
+        setErrorMessage(message, 0);
+    }
+
+    /**
+     * Sets the text and icon of the error display without switching to it. Unlike setMessageText,
+     * null or empty text is not ignored but brings back the layout's own text, and an icon id of 0
+     * brings back the layout's own icon.
+     */
+    public void setErrorMessage(String text, int iconResourceId) {
+        if (errorLabel != null) {
+            errorLabel.setText(TextUtils.isEmpty(text) ? defaultErrorText : text);
+        }
+        if (errorIcon != null) {
+            if (iconResourceId != 0) {
+                errorIcon.setImageResource(iconResourceId);
+            } else {
+                errorIcon.setImageDrawable(defaultErrorIcon);
+            }
+        }
+    }
+
+    /**
      * Null or empty text is ignored and the previous text stays. With showIcon false, all compound
      * drawables of the text view are cleared. With true they are left as they are, not restored.
      */
